The language choices sent to the personalize page carry only a database id and a translated label, so a client cannot tell which language an entry stands for. Each entry should also carry a `locale` value such as ja_JP. Entries without a real language should have none.

Each entry in the language list gets an `id` from `LOCALE_ID` and a `value` that is `DISPLAY_NAME` run through the bundle. The id is a stored key and the label changes with the viewer's language, so neither is a stable way to recognise Japanese, for example. The personalize action places this list in its response under `languages`, so a client there would have to hard-code ids or compare translated text.

The pieces for a stable value already exist. `getLocaleColumnsList` joins `LANGUAGE` and `COUNTRY` with an underscore to form its column suffix, and skips any entry whose language is "--". I want the same text in the list, so I move that rule into one private helper that both methods call. Building the string a second time inside `languageList` would be shorter, but the "--" rule would then live in two places. Running the entry through `getLocaleString` does not fit either: it takes a `Locale`, and these entries hold separate language and country fields.

Take an entry with `LANGUAGE` ja and `COUNTRY` JP. Today it yields only `id` and `value`; with the change it also has `locale` set to ja_JP. An entry with "--" keeps just `id` and `value`, because the helper returns null and the key is left out. I prefer an absent key to something like "--_--", which a client could mistake for a locale. For the column list, NAME with ja and JP still gives NAME_ja_JP, and "--" still adds no column. The helper checks the language before it reads `COUNTRY`, as the loop does now.

The addition only extends the JSON, so clients reading `id` and `value` are unaffected. One new dependency is that the list now reads `LANGUAGE`, and an entry lacking it would fail and cut the list short, as any failing entry does. The column loop already requires that field, so it is probably always present. A test should pin down a normal entry, a "--" entry with no `locale` key, and unchanged column names for both.

@@ -176,6 +176,11 @@
                 // DISPLAY_NAME is used as a bundle key, so the label comes back translated; if an
                 // entry fails, the entries built so far are returned.
                 obj.put("value",rb.getString(languages.getJSONObject(i).get("DISPLAY_NAME").toString()));
+                // Lets clients recognise the language without relying on the id or the label.
+                String localeCode = getLocaleCode(languages.getJSONObject(i));
+                if(localeCode != null){
+                    obj.put("locale",localeCode);
+                }
                 list.put(obj);
             }
         }catch(Exception e){
@@ -194,6 +199,16 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return localeStr;
+    }
+
+    private static String getLocaleCode(JSONObject localeInfo) throws Exception{
+        // Example: ja and JP give ja_JP; an entry whose language is "--" names no locale and gives
+        // null.
+        String language = localeInfo.get("LANGUAGE").toString();
+        if(language.equals("--")){
+            return null;
+        }
+        return language+"_"+localeInfo.get("COUNTRY");
     }
 
     public static List<String> getLocaleColumnsList(String columnName) {
@@ -204,13 +219,13 @@
             JSONArray localeList = I18NUtil.getLocaleSettings();
             for (int i=0; i<localeList.length(); i++){
                 JSONObject localeInfo = localeList.getJSONObject(i);
-                String language = localeInfo.get ("LANGUAGE").toString();
+                String localeCode = getLocaleCode(localeInfo);
                 // Entries whose language is "--" get no column; otherwise NAME with ja and JP
                 // yields NAME_ja_JP.
-                if(language.equals("--")) {
+                if(localeCode == null) {
                     continue;
                 }
-                names.add (columnName+"_"+language+"_"+localeInfo.get ("COUNTRY"));
+                names.add (columnName+"_"+localeCode);
             }
         } catch (Exception e) {
             // On failure, the names gathered so far are still returned.
